The club articles tab throws away what it has loaded whenever it is recreated. After a rotation, or when the system rebuilds the activity, the list starts empty and the whole article list is fetched again. The same happens when the fragment's view is rebuilt, even though the fragment still holds the list. This causes a blank tab, a wasted request and a lost scroll context.

The tab should keep the articles it has already shown across these recreations and display them straight away. A network load should happen only when there is nothing to show. Pull-to-refresh must still fetch a fresh list.

Today `onCreate` only creates an empty `articles` list. `onCreateView` hands that list to a new `NewClubArticleListRecyclerAdapter`, parses the club from the activity's "clubJson" extra, and calls `loadArticles()` without any condition. Nothing is written to or read from the saved-state bundle.

There are two ways this costs the user. When the activity is destroyed and rebuilt, as on rotation or after the process is reclaimed, the fragment instance is new. `onCreate` builds an empty list, so the tab is blank until the request comes back. When only the view is torn down and rebuilt, for example from the back stack, `onCreate` does not run again and `articles` still holds everything. Even so, `onCreateView` fires a new request. The data was there, and the code ignores it.

The data the fragment needs to keep is the list itself. Gson is already used here to turn the club extra into a `Club`, and the articles probably arrive through a Gson-based layer as plain beans. I don't want to require `Article` to become `Parcelable` or `Serializable`, because that class lives elsewhere. Serialising the list to a JSON string with Gson and putting it in the bundle needs nothing outside this class. Reading it back needs a `Type` for `List<Article>`. I get that from Gson's `TypeToken`, built once as a static constant, which means importing `TypeToken` and `java.lang.reflect.Type`.

I also considered a retained fragment, `setRetainInstance(true)`. That would keep `articles` alive across rotation. It does not survive process death, and it would keep a `ClubTabSubscriber` that refers to the old adapter and refresh layout. The bundle route covers both recreation cases and fits how the club itself is already carried as JSON.

The saving side lives in a new `onSaveInstanceState`. If the list is null or empty, it saves nothing, because an empty list will be loaded anyway. Otherwise it writes `new Gson().toJson(articles, ARTICLE_LIST_TYPE)` under a key constant. Saved state travels through the binder, and a club with many long articles could make that JSON large. So the string is stored only when its length is at most a fixed limit, `MAX_SAVED_ARTICLES_JSON_LENGTH`, set at 200000 characters. Above that the fragment behaves as it does today and reloads. A capped or truncated list would be worse than a reload, because the user would see a partial list and not know it.

The restoring side runs in `onCreate`, right after the list is created, through a small private `restoreArticles(Bundle)`. It returns early on a null bundle or a missing key. It parses the JSON and calls `addAll` on the existing `articles` list. It must not replace the list, because the field comment promises a single list shared by the adapter and every subscriber. If the JSON cannot be parsed, it catches `JsonSyntaxException` and clears the list. The fragment then falls back to a normal load instead of crashing on restore. That is one more Gson import.

In `onCreateView` the first load becomes conditional: `loadArticles()` runs only when `articles` is null or empty. The null check matters. The existing comment warns that `articles` can be null if `onCreate` has not run, and today that path does not throw inside this method. Calling `isEmpty()` on it without the check would add a crash that does not exist now. Pull-to-refresh is untouched: the listener still calls `loadArticles()` on every pull. The path where the refresh listener helper calls `loadArticles()` directly also stays as it is, since that method does not change.

For a worked example, take a club whose tab has shown 12 articles, and let the user rotate. Under the present lines the new fragment's `onCreate` yields an empty list and `onCreateView` starts a request. The tab is blank until `ClubTabSubscriber` fills it. Under the new lines, `onSaveInstanceState` writes those 12 articles as JSON, assuming it is under 200000 characters. `onCreate` refills the list with 12 entries, `onCreateView` sees a non-empty list and skips the load, and the adapter draws 12 rows at once. In a second case the tab had loaded nothing yet, perhaps because the request was still running or failed. Nothing is saved, the restored list is empty, and `onCreateView` loads exactly as before.

For back-stack view recreation the change also means no automatic refetch. The list kept in the field is shown again, and the user can pull to refresh. It is probably also a quiet fix. If `ClubTabSubscriber` appends to the list instead of clearing it first, the unconditional reload could currently duplicate entries. I have not confirmed how it treats the list, so I treat that as a side benefit rather than the goal.

There is one edge case around in-flight refreshes. If the user pulls and the activity is recreated before the response arrives, the saved list is the one from before the pull. `onDestroyView` unsubscribes the request, and the restored fragment shows the older list without restarting the refresh. I think that is acceptable. The data shown was correct a moment ago, and one pull brings it up to date. Restarting automatically would bring back the reload this change is meant to avoid.

Comments need updating so they stay true. The header comment has to say that the list is refilled from saved state, that the first load happens only for an empty list, and that loaded articles are saved as JSON. The `articles` field comment has to mention the refill in `onCreate`. The comment above the adapter construction has to note that the list may already hold restored or kept articles. The new conditional gets a short comment explaining why only an empty list triggers a load.

For tests, I would pin down four things. First, a fragment recreated from a bundle holding saved articles shows them without subscribing to `club.listClubArticles()`. Second, a fragment recreated with no saved articles loads exactly once. Third, a corrupt JSON string under the key leaves the list empty and triggers a load instead of throwing. Fourth, a list whose JSON exceeds the length limit is not put in the bundle. A round-trip test with a couple of `Article` instances, checking `toJson` then `fromJson` with the same `Type`, would also confirm that the bean survives Gson serialisation with its fields intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a club's articles in a vertical list with pull-to-refresh. onCreate makes the article
- * list; onCreateView binds the views, wires the adapter to that list, reads the club from the
- * activity's "clubJson" extra and starts the first load, and each pull loads again. loadArticles
- * replaces any running request with a new one, and its results go to a ClubTabSubscriber together
- * with the list, the adapter and the refresh layout.
+ * list and refills it from saved state when there is any; onCreateView binds the views, wires the
+ * adapter to that list, reads the club from the activity's "clubJson" extra and starts the first
+ * load only if the list is still empty, and each pull loads again. loadArticles replaces any
+ * running request with a new one, and its results go to a ClubTabSubscriber together with the
+ * list, the adapter and the refresh layout. onSaveInstanceState keeps the loaded articles as JSON
+ * so that a recreated fragment shows them without going back to the network.
  */
 package com.drarator.www.acegearneo.fragments;
 
@@ -30,12 +32,26 @@
 import com.drarator.www.acegearneo.beans.Club;
 import com.drarator.www.acegearneo.decoration.ArticleItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClubFirstTabFragment extends Fragment {
+
+    /**
+     * Bundle key under which the loaded articles are kept as JSON across recreation.
+     */
+    private static final String STATE_ARTICLES_JSON = "articlesJson";
+    /**
+     * Above this many characters the articles are not saved, so that a long list cannot push the
+     * saved state past the binder limit; the list is then simply loaded again.
+     */
+    private static final int MAX_SAVED_ARTICLES_JSON_LENGTH = 200000;
+    private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<Article>>() {}.getType();
 
     @Bind(R.id.my_recycler_view)
     RecyclerView mRecyclerView;
@@ -45,7 +61,8 @@
     NewClubArticleListRecyclerAdapter adapter;
 
     /**
-     * Created once in onCreate and passed both to the adapter and to every ClubTabSubscriber.
+     * Created once in onCreate, refilled there from saved state if there is any, and passed both
+     * to the adapter and to every ClubTabSubscriber.
      */
     ArrayList<Article> articles;
 
@@ -60,7 +77,8 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorPrimary));
         mRecyclerView.setHasFixedSize(true);
-        // The adapter gets the list created in onCreate. If onCreate has not run yet, articles
+        // The adapter gets the list created in onCreate, which may already hold articles restored
+        // from saved state or kept from an earlier view. If onCreate has not run yet, articles
         // is null here.
         adapter = new NewClubArticleListRecyclerAdapter(articles, getActivity());
         mRecyclerView.setAdapter(adapter);
@@ -70,7 +88,11 @@
         // Must run before loadArticles, which calls club.listClubArticles(); Gson turns a missing
         // extra into a null club, and that call would then throw.
         club = new Gson().fromJson(clubJson, Club.class);
-        loadArticles();
+        // Articles that survived a recreation are shown as they are; only an empty list needs the
+        // first load. A pull still fetches a fresh list.
+        if (articles == null || articles.isEmpty()) {
+            loadArticles();
+        }
         swipeRefreshLayout.setOnRefreshListener(() -> loadArticles());
         return contentView;
     }
@@ -100,8 +122,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not worth saving: the next onCreateView loads it anyway.
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        final String articlesJson = new Gson().toJson(articles, ARTICLE_LIST_TYPE);
+        if (articlesJson.length() <= MAX_SAVED_ARTICLES_JSON_LENGTH) {
+            outState.putString(STATE_ARTICLES_JSON, articlesJson);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         articles = new ArrayList<>();
+        restoreArticles(savedInstanceState);
+    }
+
+    /**
+     * Refills articles from the JSON saved by onSaveInstanceState. Missing or unreadable state
+     * leaves the list empty, so onCreateView falls back to a normal load.
+     */
+    private void restoreArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String articlesJson = savedInstanceState.getString(STATE_ARTICLES_JSON);
+        if (articlesJson == null) {
+            return;
+        }
+        try {
+            final List<Article> restored = new Gson().fromJson(articlesJson, ARTICLE_LIST_TYPE);
+            if (restored != null) {
+                articles.addAll(restored);
+            }
+        } catch (JsonSyntaxException e) {
+            articles.clear();
+        }
     }
 }
